The credit repayment and credit tranche checks accept only accounts whose status is ACTIVE. That is too strict: a repayment only takes money out of an account, so one limited to debits will do, and a tranche only puts money in, so one limited to credits will do. Today a client whose only suitable account has such a status is told the operation is not possible. Repayment should also accept ONLY_DEBIT accounts, and tranche should also accept ONLY_CREDIT accounts, never the other way round. Scoring, currency, account id, type, access and feature-switch rules must stay as they are.

Both isCreditAllowed and isCreditTranchePermitted get their candidate accounts from buildAccountFilter. Its first step is a status test that passes an account only when getStatus() equals AccountStatus.ACTIVE. The currency and the optional id are checked after that. Whatever the two callers go on to ask about type or access, they only ever ask it of accounts that are fully active, so an account with any other status is gone before either method looks at it.

That single test ignores which way the money moves. A repayment is debited from the client's account, while a tranche is credited to it. The statuses ONLY_DEBIT and ONLY_CREDIT describe accounts open in one direction. An ONLY_DEBIT account is a sound source for a repayment and an ONLY_CREDIT account is a sound destination for a tranche, yet the shared filter rejects both. The cause is one rule serving two operations that need different ones.

The class already knows the difference. isActiveDebitAccount accepts ACTIVE or ONLY_DEBIT, and its comment ties it to hasDebitRubleAccount; isActiveCreditAccount accepts ACTIVE or ONLY_CREDIT for hasCreditRubleAccount. So the ruble account checks respect direction and the credit checks do not. I read this as an oversight in the credit checks rather than a deliberate stricter rule, since nothing in their comments gives a reason for insisting on ACTIVE. That is an inference about the business rule, and it is worth confirming with whoever owns the credit screens.

Take a repayment with scoring true, currency "USD" and refId 7, where the list holds a USD account with id "7", access, a repayment type and status ONLY_DEBIT. At present the status step drops it, the loop finds nothing, hasAllowedAccount stays false and, because the currency is not "RUB", the switch cannot help: the result is false. With the debit test in place the account passes status, currency and id, the loop accepts it and the result is true.

The tranche side mirrors this. With scoring true, the switch off, currency "RUB" and exclusionId null, suppose the only account is a RUB account of a tranche type with status ONLY_CREDIT. Today it is filtered out and the method returns false. With the credit test it survives the filter, its type matches, and the method returns true. If the same account were ONLY_DEBIT, the answer would be false both before and after, which is right because nothing can be paid into it.

The simplest alternative is to widen the shared test to ACTIVE, ONLY_DEBIT and ONLY_CREDIT together. That would cure the two cases above but open a new hole: an ONLY_CREDIT account would then count as a source for a repayment, and an ONLY_DEBIT account as a destination for a tranche. The check would promise something the account cannot do, so I rule it out. The status rule has to differ between the two callers.

Another option is to take the status test out of buildAccountFilter and let each caller apply its own afterwards, much as the ruble checks treat it as an extra test. It would work, but a caller could then forget the status altogether and accept accounts in any state without anything complaining. I prefer to make the test a parameter, statusFilter. Every caller must then state which direction it needs, and the filter keeps its three steps of status, currency and id in the same order.

The two existing predicates are what I pass in: isActiveDebitAccount from isCreditAllowed and isActiveCreditAccount from isCreditTranchePermitted. Reusing them means the credit checks and the ruble checks share one definition of a debitable account and one of a creditable account, so they cannot drift apart. The small method that tested for ACTIVE alone, buildAccountFilter$lambda$6, then has no job left and goes away. Function1 is already the type the class uses for mappers, so this brings in nothing foreign.

The change can only turn a false into a true, never the reverse. Both predicates include ACTIVE, so every account that passes the status step today still passes it. The result still requires isScoringAllowed, so a failed scoring gives false as before. With the relevant switch on and currency "RUB", both methods already return true for a passed scoring even without a matching account, so the new statuses make no difference there. What callers will notice is limited to the accounts restricted to one direction.

Laziness is kept as well. The predicate is handed straight to the innermost filter, so nothing runs until the iterator is advanced, and the loops still stop at their first match. A null element in the list still fails at the status step, as both predicates check their argument; only the method and parameter names in that message differ. I also leave alone the absence of an access check in the tranche method. Its comment states it openly, and it is a separate question from status.

Several comments would become false if I left them. The filter's own comment says it keeps ACTIVE accounts, the worked examples in both credit methods speak of an ACTIVE account, and the comments on the two predicates mention only the ruble checks. These need to name the statuses that now apply and say why they differ. buildAccountFilter is private, so its new parameter touches nobody outside. The factory that builds ClientAccountGateway uses only the constructor, whose arguments stay the same.

Tests should pin the direction, not just the wider acceptance. For repayment with a currency other than "RUB", I would check that ACTIVE and ONLY_DEBIT give true and ONLY_CREDIT gives false, for an account that is otherwise suitable. For a tranche with the switch off, ACTIVE and ONLY_CREDIT give true and ONLY_DEBIT gives false. One more repayment case should use an ONLY_DEBIT account whose id is not refId and expect false, to show that the id rule still holds. A last pair with scoring false should stay false for the newly accepted statuses.

@@ -274,7 +274,9 @@
     }
 
     /**
-     * Status must be ACTIVE or ONLY_DEBIT; this is the extra test in hasDebitRubleAccount.
+     * Status must be ACTIVE or ONLY_DEBIT, so that money can leave the account. This is the extra
+     * test in hasDebitRubleAccount and the status test of isCreditAllowed, where a repayment is
+     * debited from the account.
      */
     private static final boolean isActiveDebitAccount(ClientAccount it) {
         Intrinsics.checkNotNullParameter(it, "acc");
@@ -282,7 +284,9 @@
     }
 
     /**
-     * Status must be ACTIVE or ONLY_CREDIT; this is the extra test in hasCreditRubleAccount.
+     * Status must be ACTIVE or ONLY_CREDIT, so that money can reach the account. This is the extra
+     * test in hasCreditRubleAccount and the status test of isCreditTranchePermitted, where a
+     * tranche is credited to the account.
      */
     private static final boolean isActiveCreditAccount(ClientAccount it) {
         Intrinsics.checkNotNullParameter(it, "acc");
@@ -291,19 +295,18 @@
 
     /**
      * The chain is lazy: nothing is filtered until the sequence is iterated, and both callers stop
-     * at the first match. It keeps ACTIVE accounts in the given currency and, when refId is
-     * non-null, only the account with that id.
-     */
-    private final Sequence<ClientAccount> buildAccountFilter(List<ClientAccount> accounts, Long refId, String currency) {
+     * at the first match. It keeps accounts that pass statusFilter and are in the given currency
+     * and, when refId is non-null, only the account with that id.
+     *
+     * The status test comes from the caller because it depends on which way the money moves: a
+     * repayment leaves the account, while a tranche arrives on it.
+     */
+    private final Sequence<ClientAccount> buildAccountFilter(List<ClientAccount> accounts,
+            Function1<ClientAccount, Boolean> statusFilter, Long refId, String currency) {
         return SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(accounts),
-                account -> buildAccountFilter$lambda$6(account)),
+                statusFilter),
                 account -> buildAccountFilter$lambda$7(currency, account)),
                 account -> buildAccountFilter$lambda$8(refId, account));
-    }
-
-    private static final boolean buildAccountFilter$lambda$6(ClientAccount it) {
-        Intrinsics.checkNotNullParameter(it, "account");
-        return it.getStatus() == AccountStatus.ACTIVE;
     }
 
     private static final boolean buildAccountFilter$lambda$7(String str, ClientAccount it) {
@@ -376,12 +379,18 @@
         return this.investmentRepository.getSetInvestmentAliasDataSource().execute(new SetInvestmentAliasRequest(accountId, alias));
     }
 
+    /**
+     * Tells whether a credit repayment is possible. The money is taken from the account, so a
+     * matching account must be open for debits: ACTIVE or ONLY_DEBIT. An ONLY_CREDIT account never
+     * counts as a match.
+     */
     public boolean isCreditAllowed(boolean isScoringAllowed, List<ClientAccount> accounts, Long refId, String currency) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(currency, "currency");
         // With the repayment switch on and currency exactly "RUB", refId is replaced by null, so
-        // any ACTIVE RUB account can qualify.
+        // any RUB account that is open for debits can qualify.
         Iterator<ClientAccount> iterator = buildAccountFilter(accounts,
+                account -> isActiveDebitAccount(account),
                 isRepaymentExtEnabled() && Intrinsics.areEqual(currency, "RUB") ? null : refId, currency).iterator();
         boolean hasAllowedAccount = false;
         while (iterator.hasNext()) {
@@ -395,7 +404,8 @@
         }
         // The result is false whenever scoring is not allowed. With the switch on and "RUB", it is
         // true even without a matching account. Otherwise, for example, scoring true, "USD" and
-        // refId 7 need an ACTIVE USD account with id "7", access and a repayment type.
+        // refId 7 need a USD account with id "7", status ACTIVE or ONLY_DEBIT, access and a
+        // repayment type.
         return isScoringAllowed
                 && (hasAllowedAccount || isRepaymentExtEnabled() && Intrinsics.areEqual(currency, "RUB"));
     }
@@ -559,7 +569,8 @@
 
     /**
      * Has the same shape as isCreditAllowed but uses the tranche switch and tranche types, and
-     * there is no access check.
+     * there is no access check. The money is paid into the account, so a matching account must be
+     * open for credits: ACTIVE or ONLY_CREDIT. An ONLY_DEBIT account never counts as a match.
      */
     public boolean isCreditTranchePermitted(boolean isScoringAllowed, List<ClientAccount> accounts, Long exclusionId, String currency) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -567,19 +578,21 @@
         // Despite its name, exclusionId keeps only the account with that id, unless the switch is
         // on and currency is "RUB".
         Iterator<ClientAccount> iterator = buildAccountFilter(accounts,
+                account -> isActiveCreditAccount(account),
                 isExtAccountEnabled() && Intrinsics.areEqual(currency, "RUB") ? null : exclusionId, currency).iterator();
         boolean hasAllowedAccount = false;
         while (iterator.hasNext()) {
             ClientAccount account = iterator.next();
-            // Iteration stops at the first ACTIVE, same-currency account with a tranche type.
+            // Iteration stops at the first same-currency account that is open for credits and has
+            // a tranche type.
             if (AccountType.Companion.getTrancheTypes().contains(account.getType())) {
                 hasAllowedAccount = true;
                 break;
             }
         }
         // For example, scoring true, switch off, "RUB" and exclusionId null give true if any
-        // ACTIVE RUB account has a tranche type. With the switch on and "RUB", the result is true
-        // even with no such account.
+        // ACTIVE or ONLY_CREDIT RUB account has a tranche type. With the switch on and "RUB", the
+        // result is true even with no such account.
         return isScoringAllowed
                 && (hasAllowedAccount || isExtAccountEnabled() && Intrinsics.areEqual(currency, "RUB"));
     }
